When a channel is opened for editing and the device is rotated, or any other configuration change recreates the screen, the channel's stored name, description, image, category and page are written over whatever the user has changed so far. Unsaved work disappears without warning. After such a recreation the screen should continue with the values the user had, including the loading state as it stood. Opening a channel for editing in the first place must still show its stored details, and so must a return after the process was killed. Channel creation should behave as it does today.

In edit mode, initViews reads the "channel" extra and copies it into ChannelCreationViewModel: selectedCategory, channelName, channelDescription, imageUrl, channelId, page, position and so on. The only condition on the way in is that the intent exists and carries "edit_mode" as true. Nothing asks whether the view model has been filled before. That is harmless on first opening, but initViews presumably runs from the base class's creation path, so it runs again for every new activity instance.

A configuration change gives the activity a new instance with the same intent, while the view model from ViewModelProviders is kept. The extras still say edit mode and still hold the channel as it was when the screen was opened. So the second pass puts old values into an object that already has newer ones. The fragment probably writes the user's input into these same fields, which makes the view model the only place that had it. The loading value is also forced back to true, whatever it had become in the meantime.

Take a channel titled "Morning News" whose name the user has changed to "Evening News" before turning the device. Under the present lines channelName goes back to "Morning News" when the screen is recreated. With the new condition the copy is skipped and channelName is still "Evening News". The page value behaves alike: with a status id of 1 and a page that has moved on to 3, today's code sets it back to 1, and afterwards it stays at 3.

What I need to know is whether this instance received a kept view model. The activity is a FragmentActivity, since ViewModelProviders.of accepts it, and AndroidX hands its view model store to the next instance through the non-configuration instance. So getLastNonConfigurationInstance() is non-null exactly when the store was carried over. The platform clears that value once the activity resumes, so it has to be read during creation. I put it in isViewModelRetained and state that limit in its comment. It still has to be confirmed that the base class calls initViews before resume; I expect so, because that is where the fragment is added.

I considered testing for a saved state bundle, but that is the wrong signal. After the process is killed the bundle exists while the view model is new and empty, so skipping the copy would leave an edit screen with no channel in it. Checking one of the fields for null is also weak: it relies on the view model's initial values, and a channel may legitimately have no image. Asking about the carried-over instance separates the two kinds of recreation without depending on any field.

For structure I move the reading of the intent into fillFromIntent and let initViews call it only for a new view model. Observing userData and adding the fragment remain in initViews, after the fill and in the same order, and they still happen for every instance, because the observer is bound to the activity's lifecycle. Inside the fill the assignments stay as they are. Loading is still set when edit mode is on but the channel is missing; that is a separate matter and I leave it alone.

After a process kill there is no carried-over instance, so the extras are copied again and the user sees the stored channel, as happens today. Input typed before the kill is still lost, and keeping it would need saved state, which is a larger step. Without edit mode nothing was copied before and nothing is copied now. How ImageBindingAdapters.addFragment treats a fragment that the fragment manager has already restored is worth checking, but my change does not alter that call.

A test should launch the activity with "edit_mode" true and a channel, check that the name matches the title, set a different name, description and page on the view model, set loading to false, and recreate the activity. All four should survive. A second case should launch afresh with the same intent and see the stored values, so that the condition cannot suppress the first fill. The comments about when the values are in place need to change as well, since the fragment may now start with the user's own values.

@@ -1,6 +1,7 @@
 /*
  * Hosts channel creation and editing. In edit mode it copies a serialized ChannelDetails into
- * ChannelCreationViewModel's fields, then adds ChannelEditFragment to the container. Back
+ * ChannelCreationViewModel's fields, then adds ChannelEditFragment to the container. The copy is
+ * made once per view model, so a configuration change keeps what the user has entered. Back
  * navigation depends on the observed user data: no user goes to login, a user with a channel or
  * status code "100" goes back normally, and anyone else gets the create-channel screen again.
  */
@@ -50,6 +51,31 @@
     @Override
     public void initViews() {
 
+        // A view model kept across a configuration change already holds the user's input, so the
+        // intent's channel is copied only into a new one.
+        if (!isViewModelRetained()) {
+            fillFromIntent();
+        }
+
+        ((ChannelCreationViewModel) viewModel).userData.observe(this, UserObserver.INSTANCE);
+
+        // Added after the view model is filled, so the fragment starts with the edit-mode values,
+        // or with the user's own changes to them, in place.
+        ImageBindingAdapters.addFragment(this, ChannelEditFragment.class, "CreateEditChannelFragment", R.id.fragment_container);
+    }
+
+    /**
+     * True when this instance took over the view model of the one before it. After a process kill
+     * the view model is new and this is false. Valid only until the activity is resumed.
+     */
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
+    /**
+     * Copies the intent's channel into the view model when the screen is opened in edit mode.
+     */
+    private void fillFromIntent() {
         // Edit mode needs "edit_mode" set to true; loading is set even when the "channel" extra is
         // missing.
         if (getIntent() != null && getIntent().getBooleanExtra("edit_mode", false)) {
@@ -64,6 +90,7 @@
                 CategorySelectionPojoV2 category = new CategorySelectionPojoV2(channelDetails.getCategoryName(),
                         channelDetails.getCategoryId().intValue(), null, null, null, false);
                 channelCreationViewModel.selectedCategory.setValue(category);
+                // Setting these a second time would discard the user's input, see initViews.
                 channelCreationViewModel.channelName.setValue(channelDetails.getTitle());
                 channelCreationViewModel.channelDescription.setValue(channelDetails.getDescription());
                 channelCreationViewModel.imageUrl.setValue(channelDetails.getImageUrl());
@@ -76,12 +103,6 @@
                         : Integer.valueOf(channelDetails.getPosition().intValue());
             }
         }
-
-        ((ChannelCreationViewModel) viewModel).userData.observe(this, UserObserver.INSTANCE);
-
-        // Added after the view model is filled, so the fragment starts with the edit-mode values
-        // in place.
-        ImageBindingAdapters.addFragment(this, ChannelEditFragment.class, "CreateEditChannelFragment", R.id.fragment_container);
     }
     @Override
     public void onBackPressed() {
